The view configures its paints by repeating the same steps line after line. The grey track and the blue progress ring each get the same four calls for anti-aliasing, stroke style, stroke width and colour. The title and subtitle paints each get the same centre alignment. The four text colour and size setters all follow the same "change one paint, then redraw" pattern. I'd like each of these set-ups expressed once, so the two rings cannot drift apart when one is restyled and a new text paint cannot miss a step. What the view draws, and how every public setter behaves, must stay exactly as it is.

Today the class declares four paints at field level, each created with `new Paint(Paint.ANTI_ALIAS_FLAG)`. The constructor then styles them by hand. `ringPaint` and `progressPaint` get identical calls to `setStyle(Paint.Style.STROKE)` and `setStrokeWidth(stroke)`, and differ only in their `setColor` argument. `titlePaint` and `subTitlePaint` each get `setTextAlign(Paint.Align.CENTER)`. The constructor's own comment says the two ring paints share the same width, but nothing in the code holds them together. A later change to one stroke, such as a cap style, would have to be repeated by hand on the other.

The four public setters `setTitleColor`, `setSubTitleColor`, `setTitleSize` and `setSubTitleSize` each have a two-line body: change one attribute on one paint, then call `invalidate()`. The redraw step is copied four times. A fifth text attribute would be a fifth copy, and forgetting `invalidate()` in one of them would leave a stale frame until something else asks for a redraw.

I want one small static factory that builds a ring paint from a width and a colour, and a second that builds a centred text paint. The text paints do not depend on resources, so they can stay field initialisers, now calling the static factory. The ring paints need the density-derived stroke, so they become blank finals assigned in the constructor. That is legal because the assignments follow `super(context, attrs)` and happen exactly once. The factories are static so that calling them from a field initialiser does not touch a partly built instance.

For the setters, I add two private helpers. Each takes the paint to change plus the new colour or size, applies it and calls `invalidate()`. The public setters keep their names, parameter types and `void` return, so existing callers compile unchanged. The team status screen passes a `ContextCompat` colour and `Utils.screenWidth / 20` as a title size. The task screen only uses `setMax` and `setProgress`, which I leave alone.

I considered a single generic helper that takes some kind of callback to mutate a paint. At this language level in an Android view, that means an interface or anonymous class, which costs more lines than it saves for two attributes. Two plain helpers read more directly. I also considered folding the ring and text factories into one method with flags, but the two paint kinds share nothing except anti-aliasing, so one method would just branch twice.

Nothing observable changes. Every paint is still constructed with `Paint.ANTI_ALIAS_FLAG`, and each ring paint still gets the same three settings, in the same order before first use. At density 2 the stroke is still 16 px, so `onDraw` insets by 8. On a 200 px view the bounds are still 8 to 192. With progress 25 of max 100, the blue arc still sweeps `360f * 25 / 100` = 90 degrees from -90, ending at three o'clock. Calling `setTitleSize(54)` still leaves `titlePaint` with text size 54 and schedules a redraw, just as the old body did. The title is still drawn with `titlePaint` at the view centre. `onDraw` itself does not change apart from the helpers being placed after it.

The odd behaviours stay as they are, since this is a refactor. A max of 0 still gives an infinite or NaN sweep in the arc call. `subTitlePaint` still receives colour and size but is never drawn, because there is no subtitle text. The density comment in the constructor stays accurate, since both rings still get the same `stroke` value, now through the shared factory.

A test should pin down the contract that callers and the existing fragment test rely on. After `setProgress(72)` and `setTitle("72% Active")`, the getters still return 72 and that title. A Robolectric-style check could also assert that both ring paints report the same stroke width and STROKE style, that both text paints report CENTER alignment, and that `setTitleColor` changes the title paint's colour. That locks in the shared set-up this refactor exists to guarantee.

@@ -19,10 +19,10 @@
  */
 public class CircularProgressBarMain extends View {
 
-    private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final Paint titlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final Paint subTitlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint ringPaint;
+    private final Paint progressPaint;
+    private final Paint titlePaint = newTextPaint();
+    private final Paint subTitlePaint = newTextPaint();
     private final RectF ringBounds = new RectF();
     private int max = 100;
     private int progress = 0;
@@ -33,14 +33,22 @@
         // This is 8 dp converted to pixels, e.g. 16 px at density 2; both ring paints share the
         // same width.
         float stroke = 8 * getResources().getDisplayMetrics().density;
-        ringPaint.setStyle(Paint.Style.STROKE);
-        ringPaint.setStrokeWidth(stroke);
-        ringPaint.setColor(Color.LTGRAY);
-        progressPaint.setStyle(Paint.Style.STROKE);
-        progressPaint.setStrokeWidth(stroke);
-        progressPaint.setColor(Color.rgb(66, 133, 244));
-        titlePaint.setTextAlign(Paint.Align.CENTER);
-        subTitlePaint.setTextAlign(Paint.Align.CENTER);
+        ringPaint = newStrokePaint(stroke, Color.LTGRAY);
+        progressPaint = newStrokePaint(stroke, Color.rgb(66, 133, 244));
+    }
+
+    private static Paint newStrokePaint(float width, int color) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(width);
+        paint.setColor(color);
+        return paint;
+    }
+
+    private static Paint newTextPaint() {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setTextAlign(Paint.Align.CENTER);
+        return paint;
     }
 
     public void setMax(int max) {
@@ -67,26 +75,22 @@
     }
 
     public void setTitleColor(int color) {
-        titlePaint.setColor(color);
-        invalidate();
+        updateColor(titlePaint, color);
     }
 
     public void setSubTitleColor(int color) {
-        subTitlePaint.setColor(color);
-        invalidate();
+        updateColor(subTitlePaint, color);
     }
 
     /**
      * The size is in pixels, as Paint.setTextSize takes it.
      */
     public void setTitleSize(int size) {
-        titlePaint.setTextSize(size);
-        invalidate();
+        updateTextSize(titlePaint, size);
     }
 
     public void setSubTitleSize(int size) {
-        subTitlePaint.setTextSize(size);
-        invalidate();
+        updateTextSize(subTitlePaint, size);
     }
 
     @Override
@@ -103,4 +107,14 @@
         // down until the text's middle sits at the view's centre.
         canvas.drawText(title, getWidth() / 2f, getHeight() / 2f - (titlePaint.descent() + titlePaint.ascent()) / 2, titlePaint);
     }
+
+    private void updateColor(Paint paint, int color) {
+        paint.setColor(color);
+        invalidate();
+    }
+
+    private void updateTextSize(Paint paint, int size) {
+        paint.setTextSize(size);
+        invalidate();
+    }
 }
